When the text_image_item layout is missing more than one of its required child views, binding stops at the first missing one and names only that id. Whoever fixes the layout then has to run again to find the next missing id. It also matters which failure comes first. If the root is not a ConstraintLayout but caption_text and photo_image are present, a ClassCastException fires even when icon_image is missing as well. Binding should check every required child and fail once, naming all the missing ids. A wrong root type should only be reported after the children check passes. When only one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block called missingId. It sets the local id to R.id.caption_text, looks that id up with ViewFinder.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.photo_image and R.id.icon_image. Once outside the block, it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the id that gets reported is always the first missing one in the order caption_text, photo_image, icon_image. The method never learns whether any later id is missing too.

That ordering is the cause of the awkwardness. The layout is edited by hand, and the field names do not match the ids: titleText comes from caption_text, and iconImage comes from photo_image. Because of that, renaming ids is a likely way to break it. If two ids are renamed at once, the first failure names one of them, the layout gets fixed, and only a second failure names the other. One exception that lists everything missing would save that round trip.

The second oddity is the cast of the root. The comment above it already says so. contentLayout is assigned from (ConstraintLayout) rootView after photo_image has been found but before icon_image is looked up. If caption_text or photo_image is missing, the method breaks out before the cast and throws the NullPointerException. If both are present and the root is not a ConstraintLayout, the cast throws ClassCastException, even when icon_image is also missing. Which problem gets reported depends on where in the sequence the missing id sits. I want one fixed rule: all missing children are reported first, and the root type is checked only once every child is there.

I plan to remove the labelled block and the break statements. The new bind looks up each of the three ids and keeps the typed results in the same local names: titleText, iconImage, thumbImage. For each null result it adds the id to a list of missing ids. The lookups keep their present order, so the list keeps that order too. If the list is not empty, bind throws a single NullPointerException. Only after that check does it cast the root to ConstraintLayout, and it passes the cast value as both rootView and contentLayout to the constructor. That fits the header comment, which says the two are the same view.

The message needs care. Callers or tests probably match on the current text, "Missing required view with ID: " plus the resource name. So when only one id is missing, the text has to stay exactly that. When several are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I will put this in a small private static helper. It takes the root and the list, resolves each name through rootView.getResources().getResourceName, and joins them with a StringBuilder. The helper keeps the join loop out of the body of bind, which should read as look up, check, cast, construct.

I did consider a smaller fix: keep the labelled block and just move the cast below the icon_image check. That would settle the ordering problem, but it still reports only one id, which is the main gap. I also considered looking everything up through a table of ids, but the three lookups return different view types, TextView and ImageView. A generic loop would need unchecked casts that the current typed calls avoid. Three explicit lookups are repetitive but stay type safe, and they match how the file already calls ViewFinder.findChildViewById with a view and an int id.

Here is the first example. The layout has photo_image but neither caption_text nor icon_image, and the root is a ConstraintLayout. Now, the method sets id to R.id.caption_text, the lookup returns null, it breaks, and it throws "Missing required view with ID: " with the name of caption_text. icon_image is never looked up. Under the new code, both lookups that fail add their ids to the list in order, caption_text then icon_image. The exception reads "Missing required views with IDs: " followed by the caption_text name, a comma and space, and the icon_image name.

Here is the second example. The root is some other ViewGroup that holds caption_text and photo_image but not icon_image. Now, the cast runs before the icon_image lookup and a ClassCastException escapes. Under the new code, icon_image goes into the list, the list is not empty, and a NullPointerException with the single-view message naming icon_image is thrown before the cast is reached. If the same wrong root holds all three ids, the cast still fails with ClassCastException, just as it does today. This is the only case where the type of exception changes for some input: a wrong root combined with a missing icon_image. The task asks for exactly that.

Some things stay as they are. The NullPointerException type stays, the single-id wording stays, the lookup order stays, and the mapping of ids to fields stays: caption_text to titleText, photo_image to iconImage, icon_image to thumbImage. inflate still calls bind(root) and needs no change. The constructor and the public fields keep their signatures. One small cost is that getResourceName now runs once per missing id, not once in total. That only happens on the failure path, so it does not matter.

Some comments become false and need mending. The comment at the top of bind says it stops at the first missing child view. The comment above the cast describes the ClassCastException-before-lookup behaviour. The file header says bind throws on the first null. I will rewrite all three to say that every id is checked, that one exception names all the missing ones, and that the root is cast only after the children check. The field Javadoc about caption_text, photo_image and icon_image remains true and stays.

The new code needs java.util.ArrayList and java.util.List. I will add them as their own import group after views.ViewFinder, keeping the grouped layout of the existing imports. Nothing else outside the standard library is called that the file does not already call.

A test should cover these cases. A layout missing exactly one id should give the message the current code gives, byte for byte. A layout missing two ids should give the plural prefix with both names in lookup order. A layout missing all three should list caption_text, photo_image and icon_image in that order. A root of the wrong type that has all three children should still throw ClassCastException. The same wrong root without icon_image should now throw the NullPointerException that names icon_image.

@@ -1,8 +1,9 @@
 /*
  * Binds the text_image_item layout: a caption text and two images under a ConstraintLayout root.
- * inflate builds the views and calls bind, which looks up three ids through
- * ViewFinder.findChildViewById in a set order and throws on the first null. contentLayout is not a
- * child; it is the root itself, so it and getRoot() return the same view.
+ * inflate builds the views and calls bind, which looks up all three ids through
+ * ViewFinder.findChildViewById in a set order and, if any are null, throws once naming every
+ * missing id. contentLayout is not a child; it is the root itself, so it and getRoot() return the
+ * same view, and the root is only cast after every child has been found.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageItemBinding {
 
@@ -71,35 +75,51 @@
 
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.caption_text;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewFinder.findChildViewById(rootView, R.id.caption_text);
+    if (titleText == null) {
+      missingIds.add(R.id.caption_text);
+    }
+
+    ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.photo_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.photo_image);
+    }
+
+    ImageView thumbImage = ViewFinder.findChildViewById(rootView, R.id.icon_image);
+    if (thumbImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root doubles as contentLayout. It is cast only once every child is present, so missing
+    // views are always reported before a root that is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new TextImageItemBinding(contentLayout, titleText, iconImage, contentLayout,
+        thumbImage);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photo_image;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // Aliasing the root here casts it before the last lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even if icon_image is also missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.icon_image;
-      ImageView thumbImage = ViewFinder.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      return new TextImageItemBinding((ConstraintLayout) rootView, titleText, iconImage,
-          contentLayout, thumbImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
